Each match row in the football guess list is rebuilt from nothing every time the list asks for a view. The adapter ignores the recycled row the list offers, inflates the whole layout again and looks up every child view again. On a long match list this makes scrolling wasteful, even though the layout never changes between matches.

Rows should be reused when the list provides one. A reused row must show only the new match's game lines, text, shading and score selection. It must never keep lines from the match it showed before.

The score-pick box logic should also be easier to read.

Today getView begins by overwriting convertView with a fresh inflation of the row layout. It then builds a new ViewHolder, runs seven findViewById lookups and hands the holder to setContentToLayout. The holder is thrown away once the method returns, because it is never stored on the view. The view the list offers for reuse is therefore never used.

The comment in getView states the reason plainly. Because the row is always new, the info container always starts empty, and game lines can be appended without clearing the old ones. Any reuse scheme has to deal with that assumption first.

The goal is the usual recycling pattern. Inflate and look up children only when there is no reusable row, store the holder as the row's tag, and on reuse take the holder from the tag.

The list hands back rows this adapter created earlier. I still guard the cast with an instanceof check on the tag, so a view without our holder is inflated fresh rather than cast blindly.

I keep the inflate call as it is, with a null root, so the row's layout params and look do not change.

The real work is making setContentToLayout safe to run over a row that already shows something. I went through what it sets.

Several things are already assigned on both branches, so they are safe on reuse:
- Shade visibility becomes VISIBLE for status "2" and GONE otherwise.
- The home, guest, time and event texts are all assigned.
- The click listener is a new object built per bind. It captures the current position and reads the current bean at tap time.

What is not reset is linear_bet_info_bet_fb. Game lines are only ever added to it. So I clear it with removeAllViews right after the bean is fetched and before the role loop runs. Old game lines leave the hierarchy together with their click listeners, so a stale box can no longer report a tap for the old position.

An example shows the difference. Suppose a recycled row showed a match with three game lines, and it is now bound to a match whose game_info has two entries matching gamerole ids. Reuse without the clear would leave five lines in the container. With the clear it holds exactly two, in gamerole order, the same as a freshly inflated row gives today.

A match with no game matching any role ends up with an empty container, again the same as a fresh row.

The second part is the score-pick branch inside the nested role and game loops, which is the heaviest part of the method. In one deeply indented block it:
- builds the box and its text view;
- scans the first three groups of bodan_info's odd_info for a select_status of 1;
- reads the cached selections from SaveFBGuessSelectScoreDatas;
- joins their role names;
- picks the outline or filled style;
- sets the tag and listener.

It also declares a local list called datas, which shadows the adapter's datas field in the middle of a method that uses that field for the status check. That is an easy trap for the next person who edits this block.

So I move the branch into three private helpers:
- one builds and returns the box;
- one answers whether any of the first three bodan groups has select_status 1;
- one joins the cached role names for the event and contest.

The cached list gets a name that no longer shadows the field. I pass the whole bean to the joining helper rather than the contest id, so the id is handed to SaveFBGuessSelectScoreDatas.getDatas exactly as it is today.

I considered a wider split that also pulls the plain odds boxes and the whole game line into helpers. The odds branch has no shadowing, and its logic is a straight build of two text views per odd. Moving it would churn many lines without making anything clearer, so it stays inline.

I also considered caching built game lines per contest in the maps the adapter already declares. That would tie views to a contest id while the list moves them between positions. It would also need invalidation whenever select_status or the cache changes. Clearing and rebuilding the lines on each bind is simpler and matches how the owner refreshes the list after every click.

Behaviour of the score box must stay the same, so I keep all of these as they are:
- The scan still runs j1 from 0 while j1 < 3 and calls odd_info.get(j1), so a bodan_info with fewer than three groups fails exactly as before.
- The helper returns true at the first select_status of 1, which matches the old pair of breaks.
- The server flag still only gates the cache lookup.

Two examples of the box text:
- Cached role names "1:0" and "2:1" with a flagged odd still give "1:0;2:1", drawn on the filled background with white text.
- With no flagged odd, or an empty or null cache, the text is still the tv_click_to_choose string on the outline background.

The tag keeps its exact format, "bodan-" followed by role_name_id, home, guest, start_time and contest_id joined by hyphens. The click listener's split on index 1 therefore still reports the same game id.

Some comments need updating. The getView comment and the ViewHolder comment both say rows are not reused, which becomes false, so both are rewritten. The class header says getView inflates the row layout, and it now has to mention reuse and the clearing of game lines. The comments that went along with the score-box block travel with it into the helpers, reworded where they sit.

Callers are unaffected. The fragment constructs the adapter with a context, the match list, the gamerole list and the current event id, and sets an OnItemClickLitener. None of those signatures change. It also recreates the adapter to refresh, which keeps working because a new adapter still inflates when the list has nothing to reuse.

A test should pin down four things:
- Calling getView with a previously returned row gives back that same view object.
- After rebinding a row from a match with three matching games to one with two, linear_bet_info_bet_fb has exactly two children.
- The shade flips from VISIBLE to GONE when a status "2" row is rebound to another status.
- A score box on a reused row still shows the joined cached names, and its tag still splits to the game's role_name_id at index 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per match from a list of contest beans, building each row's betting area at
- * run time from the match's game entries, ordered by a shared list of game roles. getView inflates
- * the row layout, and setContentToLayout fills in the team, time and event text, shades rows with
+ * run time from the match's game entries, ordered by a shared list of game roles. getView reuses a
+ * recycled row when the list offers one and inflates the row layout otherwise; setContentToLayout
+ * empties the row's game lines, fills in the team, time and event text, shades rows with
  * status "2", and appends one horizontal line per game. Each line holds either a single score-pick
  * box, whose text comes from cached selections in SaveFBGuessSelectScoreDatas, or a row of
  * equal-width odds boxes. Every box carries a hyphen-joined tag that one shared click listener
@@ -106,17 +107,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so the info container
-        // always starts empty and the game lines below can be added without clearing old ones.
-        convertView = inflater.inflate(R.layout.layout_bet_fb_guess_rv_new, null);
-        ViewHolder holder = new ViewHolder();
-        holder.tv_home_bet_fb_guess_rv = (TextView) convertView.findViewById(R.id.tv_home_bet_fb_guess_rv);
-        holder.tv_guess_bet_fb_guess_rv = (TextView) convertView.findViewById(R.id.tv_guess_bet_fb_guess_rv);
-        holder.tv_organization_bet_fb_guess_rv = (TextView) convertView.findViewById(R.id.tv_organization_bet_fb_guess_rv);
-        holder.tv_time_bet_fb_guess_rv = (TextView) convertView.findViewById(R.id.tv_time_bet_fb_guess_rv);
-        holder.linear_bet_info_bet_fb = (LinearLayout) convertView.findViewById(R.id.linear_bet_info_bet_fb);
-        holder.view_shade = (View) convertView.findViewById(R.id.view_shade);
-        holder.rela_big_parent_bet_fb_guess_rv = (LinearLayout) convertView.findViewById(R.id.rela_big_parent_bet_fb_guess_rv);
+        // A recycled row carries its holder in the view tag, so the layout is inflated and its
+        // children looked up only when the list has no row to reuse. setContentToLayout empties
+        // the info container before adding this match's game lines.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.layout_bet_fb_guess_rv_new, null);
+            holder = new ViewHolder();
+            holder.tv_home_bet_fb_guess_rv = (TextView) convertView.findViewById(R.id.tv_home_bet_fb_guess_rv);
+            holder.tv_guess_bet_fb_guess_rv = (TextView) convertView.findViewById(R.id.tv_guess_bet_fb_guess_rv);
+            holder.tv_organization_bet_fb_guess_rv = (TextView) convertView.findViewById(R.id.tv_organization_bet_fb_guess_rv);
+            holder.tv_time_bet_fb_guess_rv = (TextView) convertView.findViewById(R.id.tv_time_bet_fb_guess_rv);
+            holder.linear_bet_info_bet_fb = (LinearLayout) convertView.findViewById(R.id.linear_bet_info_bet_fb);
+            holder.view_shade = (View) convertView.findViewById(R.id.view_shade);
+            holder.rela_big_parent_bet_fb_guess_rv = (LinearLayout) convertView.findViewById(R.id.rela_big_parent_bet_fb_guess_rv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         setContentToLayout(position, holder);
 
@@ -128,6 +136,10 @@
             return;
         }
         WorldCupContestInfoBean.DataBean dataBean = datas.get(position);
+
+        // A recycled row still holds the game lines of the match it showed before; they are
+        // dropped here so the role loop below starts from an empty container.
+        holder.linear_bet_info_bet_fb.removeAllViews();
 
         // Status "2" lays the shade view over the row; the click listener below also drops taps
         // for that status.
@@ -218,93 +230,7 @@
                         // flag_bodan 1 draws a single full-width box for the score-pick game
                         // instead of separate odds boxes.
                         if (gameInfoBean.getFlag_bodan() == 1) {
-                            LinearLayout linearLayout = new LinearLayout(mContext);
-                            LinearLayout.LayoutParams layoutParamsBuDan = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            linearLayout.setLayoutParams(layoutParamsBuDan);
-                            linearLayout.setOrientation(LinearLayout.VERTICAL);
-                            linearLayout.setGravity(Gravity.CENTER);
-                            linearLayout.setBackgroundResource(R.drawable.shape_btn_frame_orange);
-
-                            TextView textView = new TextView(mContext);
-                            LinearLayout.LayoutParams layoutParamsTextContentBuDan = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            textView.setLayoutParams(layoutParamsTextContentBuDan);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTextSize(12);
-                            textView.setSingleLine(true);
-                            textView.setEllipsize(TextUtils.TruncateAt.END);
-
-                            // Score odds come from the match's bodan_info, not from this game
-                            // entry.
-                            WorldCupContestInfoBean.DataBean.BodanInfoBean bodan_info = dataBean.getBodan_info();
-
-                            ArrayList<ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean>> odd_info = bodan_info.getOdd_info();
-
-                            boolean hasSelected = false;
-
-                            // Only the first three groups are scanned, so odd_info must hold at
-                            // least three; the first select_status of 1 ends both loops.
-                            for (int j1 = 0; j1 < 3; j1++) {
-                                ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean> odd_infoList = odd_info.get(j1);
-
-                                for (int i1 = 0; i1 < odd_infoList.size(); i1++) {
-                                    WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean odd_infoBean = odd_infoList.get(i1);
-                                    int select_status = odd_infoBean.getSelect_status();
-                                    if (select_status == 1) {
-                                        hasSelected = true;
-                                        break;
-                                    }
-
-                                }
-                                if (hasSelected == true) {
-                                    break;
-                                }
-
-                            }
-
-                            String selected = "";
-
-
-                            // The server flag only gates the cache: the text lists the role names
-                            // stored in SaveFBGuessSelectScoreDatas for this event and contest,
-                            // joined with ";", e.g. cached "1:0" and "2:1" give "1:0;2:1".
-                            if (hasSelected == true) {
-                                // 存在被选状态，数据正常填充
-                                ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean> datas =
-                                        SaveFBGuessSelectScoreDatas.getDatas(currentEventId, dataBean.getContest_id());
-                                // 此条目 存在 中间缓存数据，将缓存内容同步到layout
-                                if ((datas != null) && (datas.size() != 0)) {
-                                    for (int k = 0; k < datas.size(); k++) {
-                                        if (selected.trim().length() == 0) {
-                                            selected += datas.get(k).getRole_name();
-                                        } else {
-                                            selected += ";" + datas.get(k).getRole_name();
-                                        }
-                                    }
-                                }
-                            }
-
-
-                            // With nothing flagged or nothing cached, the box shows the
-                            // click-to-choose prompt with an outline; otherwise it gets a filled
-                            // background and white text.
-                            if (selected.trim().length() == 0) {
-                                selected = mContext.getResources().getString(R.string.tv_click_to_choose);
-                                linearLayout.setBackgroundResource(R.drawable.shape_btn_frame_orange);
-                                textView.setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
-                            } else {
-                                linearLayout.setBackgroundResource(R.drawable.shape_btn_full_orange);
-                                textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                            }
-                            textView.setText(selected);
-
-                            linearLayout.addView(textView);
-                            // Tag parsed by the click listener; its home, guest, time and contest
-                            // parts are not read there.
-                            linearLayout.setTag(TAG_BODAN + "-" + gameInfoBean.getRole_name_id() + "-" + dataBean.getHome() + "-" + dataBean.getGuest() + "-" + dataBean.getStart_time() + "-" + dataBean.getContest_id());
-                            linearLayout.setOnClickListener(onClickListener);
-
-                            layoutItem.addView(linearLayout);
+                            layoutItem.addView(buildScoreBox(dataBean, gameInfoBean, onClickListener));
                         } else {
                             // Plain game: one box per odd, each with the role name over the odd
                             // value.
@@ -374,6 +300,96 @@
     }
 
     /**
+     * Builds the single full-width score-pick box of a game with flag_bodan 1. Its text lists the
+     * cached selections for this event and contest, or the click-to-choose prompt when nothing is
+     * flagged or nothing is cached.
+     */
+    private LinearLayout buildScoreBox(WorldCupContestInfoBean.DataBean dataBean, WorldCupContestInfoBean.DataBean.GameInfoBean gameInfoBean, View.OnClickListener onClickListener) {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams layoutParamsBuDan = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        linearLayout.setLayoutParams(layoutParamsBuDan);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setBackgroundResource(R.drawable.shape_btn_frame_orange);
+
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParamsTextContentBuDan = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParamsTextContentBuDan);
+        textView.setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The server flag only gates the cache: the text is read from the cache only when one of
+        // the match's score odds is marked selected.
+        String selected = "";
+        if (hasSelectedScore(dataBean.getBodan_info())) {
+            // 存在被选状态，数据正常填充
+            selected = buildSelectedScoreText(dataBean);
+        }
+
+        // With nothing flagged or nothing cached, the box shows the click-to-choose prompt with an
+        // outline; otherwise it gets a filled background and white text.
+        if (selected.trim().length() == 0) {
+            selected = mContext.getResources().getString(R.string.tv_click_to_choose);
+            linearLayout.setBackgroundResource(R.drawable.shape_btn_frame_orange);
+            textView.setTextColor(mContext.getResources().getColor(R.color.colorBlack_32));
+        } else {
+            linearLayout.setBackgroundResource(R.drawable.shape_btn_full_orange);
+            textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        }
+        textView.setText(selected);
+
+        linearLayout.addView(textView);
+        // Tag parsed by the click listener; its home, guest, time and contest parts are not read
+        // there.
+        linearLayout.setTag(TAG_BODAN + "-" + gameInfoBean.getRole_name_id() + "-" + dataBean.getHome() + "-" + dataBean.getGuest() + "-" + dataBean.getStart_time() + "-" + dataBean.getContest_id());
+        linearLayout.setOnClickListener(onClickListener);
+        return linearLayout;
+    }
+
+    /**
+     * Score odds come from the match's bodan_info, not from a game entry. Only the first three
+     * groups are scanned, so odd_info must hold at least three; the first select_status of 1
+     * answers true.
+     */
+    private boolean hasSelectedScore(WorldCupContestInfoBean.DataBean.BodanInfoBean bodan_info) {
+        ArrayList<ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean>> odd_info = bodan_info.getOdd_info();
+        for (int j1 = 0; j1 < 3; j1++) {
+            ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean> odd_infoList = odd_info.get(j1);
+            for (int i1 = 0; i1 < odd_infoList.size(); i1++) {
+                if (odd_infoList.get(i1).getSelect_status() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the role names stored in SaveFBGuessSelectScoreDatas for the current event and this
+     * match's contest, joined with ";", e.g. cached "1:0" and "2:1" give "1:0;2:1"; an empty or
+     * missing cache gives "".
+     */
+    private String buildSelectedScoreText(WorldCupContestInfoBean.DataBean dataBean) {
+        String selected = "";
+        ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean> cachedScores =
+                SaveFBGuessSelectScoreDatas.getDatas(currentEventId, dataBean.getContest_id());
+        // 此条目 存在 中间缓存数据，将缓存内容同步到layout
+        if ((cachedScores != null) && (cachedScores.size() != 0)) {
+            for (int k = 0; k < cachedScores.size(); k++) {
+                if (selected.trim().length() == 0) {
+                    selected += cachedScores.get(k).getRole_name();
+                } else {
+                    selected += ";" + cachedScores.get(k).getRole_name();
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Must be set for taps to do anything; with none set, the listener returns at once.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -381,8 +397,8 @@
     }
 
     /**
-     * Holds lookups for one freshly inflated row; it is not stored on the view, since rows are not
-     * reused.
+     * Holds lookups for one inflated row; it is stored as the row view's tag, so a recycled row
+     * skips the lookups.
      */
     class ViewHolder {
         private TextView tv_home_bet_fb_guess_rv;
